The family-number settings screen handles query and push replies in two copy-pasted blocks with some real flaws. The screen works on the SDK's own cached list, so edits and the pointless clear() before each reload reach into the SDK's cache. When the SDK has nothing for the wearer, the adapter is handed null and the "as loaded" count and snapshot keep the previous load's values. A push's message is read and then dropped. Loading should be shared, work on a private copy and treat missing numbers as an empty list. A push should show its message.

Today the receiver reacts to three broadcasts. Query and push replies both run the same sequence. If newNumbers is non-null it calls clear() on it, otherwise it assigns a fresh ArrayList. Then it overwrites newNumbers with whatever LoveSdk.getLoveSdk().newFamilyNumbers returns for the wearer's imei. If that is non-null, it records originalCount and copies each element into originalNumbers. Finally it passes newNumbers to adapter.setData. The query branch also dismisses the progress dialog first, and the set branch does the same before it looks at status.

The first problem is what newNumbers ends up pointing at. After the lookup it is the very list object held in the SDK's map, not a copy. originalNumbers exists to keep the state as loaded, and that only makes sense if newNumbers is later changed by the screen, probably through the adapter. So those changes land in the SDK's cached list. Abandoned edits would then still be there the next time the screen opens.

The clear() at the top of each branch is worse than useless. The inline comment already admits the cleared list is thrown away on the next line. But on the second reload, newNumbers is still the SDK list from the previous lookup. clear() therefore empties the SDK's cached entry just before it is read again. If the SDK updates that list in place rather than replacing the map entry, which still has to be checked, a reload after a push would read an empty list.

The second problem is the null case. When the map has no entry for the imei, newNumbers becomes null and the adapter receives null. The snapshot block is skipped entirely. Suppose a previous load had two numbers and a later lookup comes back empty. originalCount stays 2 and originalNumbers still holds the two old entries, while newNumbers is null. Anything that compares the current list against the snapshot then works from stale data, and the adapter has to cope with a null list.

The third problem is in the push branch. It reads msg from the intent and never uses it. A push means the numbers changed outside this screen, so the user should learn why the list just changed under them.

I want a single private loadNumbers() that both branches call. It looks the numbers up once. It assigns newNumbers to a new ArrayList built from the SDK list, or to an empty ArrayList when the lookup returns null. It then always sets originalCount and rebuilds originalNumbers from that list, and hands it to the adapter. The clear() disappears because the screen never again holds the SDK's list. I keep the element-by-element copy into originalNumbers, so originalNumbers stays a separate list from newNumbers as before. I use raw ArrayList constructors, as the file already does with new ArrayList(), so the assignment compiles whether the field is declared as a List or an ArrayList.

I considered keeping the two blocks and only patching the null case in each. The duplication is exactly why the useless clear() was copied twice, and any future fix would have to be made twice as well. A shared method is the natural shape here. I also pull the progress-dialog check into a small dismissProgress() helper. Query and set use the identical condition, so both now call it. The push branch still does not touch the dialog, so the header's statement that the dialog is dismissed on query and set replies only stays true.

For the push message, I show msg in a short toast after the reload, but only when it is non-empty and the activity is not finishing. A push can arrive while the screen is closing. The set branch already shows msg the same way on failure, so the wording and duration stay consistent. Query replies get no toast, since the user asked for them and the progress dialog already covers that feedback.

Some cases to walk through. A wearer with three cached numbers now gets newNumbers as a fresh three-element ArrayList, originalCount 3, and originalNumbers holding those three entries. Before, the counts were the same but newNumbers was the SDK's list itself. A wearer with no entry now gets an empty list, originalCount 0, an empty originalNumbers, and setData with an empty list. Before, newNumbers was null, setData got null, and the old count and snapshot were left in place. A push with an empty or missing msg behaves as before apart from the copy and the empty-list handling of a missing entry. The set branch's status handling is unchanged.

The header comment and the field doc both describe the loading, so they need updating. They must mention that the screen now holds a copy, that a missing entry becomes an empty list, and that push replies show their message. The inline comment about clearing and overwriting goes away along with the code it described. The comment about a null lookup moves into loadNumbers and is rewritten to match.

A test should pin down four things. After a query, mutating newNumbers leaves the SDK map's list untouched. A null lookup yields an empty newNumbers with originalCount 0 and an empty originalNumbers, even after an earlier non-empty load. A second reload does not empty the SDK's cached list. A push with a non-empty msg produces a toast, and one with no msg does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps the first family-number settings screen in step with the SDK. Query and push replies both
- * load the wearer's numbers from the SDK's newFamilyNumbers map into newNumbers, copy them into
- * originalNumbers with their count, and hand them to the adapter. A set reply finishes the screen
- * with a success message, or shows an offline or server message. The progress dialog is dismissed
- * on query and set replies only.
+ * copy the wearer's numbers from the SDK's newFamilyNumbers map into a list of the screen's own in
+ * newNumbers (empty when the SDK has none), copy them into originalNumbers with their count, and
+ * hand them to the adapter. A push reply also shows its message, if any. A set reply finishes the
+ * screen with a success message, or shows an offline or server message. The progress dialog is
+ * dismissed on query and set replies only.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -22,7 +23,8 @@
 
 class NewFamilyNumSettingReceiver extends BroadcastReceiver {
     /**
-     * Writes the activity's newNumbers, originalNumbers, originalCount and adapter data.
+     * Writes the activity's newNumbers, originalNumbers, originalCount and adapter data. newNumbers
+     * is never the SDK's cached list itself.
      */
     final NewFamilyNumSettingActivity activity;
 
@@ -34,51 +36,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.newfamilynumberquery")) {
-            // Dismisses only when the activity is still alive and the dialog is showing.
-            if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
-                this.activity.progressDialog.dismiss();
-            }
-            // Whatever list is cleared or created here is overwritten on the next line by the SDK
-            // lookup.
-            if (this.activity.newNumbers != null) {
-                this.activity.newNumbers.clear();
-            } else {
-                this.activity.newNumbers = new ArrayList();
-            }
-            // The lookup is keyed by the wearer's IMEI and may return null; the snapshot is then
-            // skipped and the adapter receives null.
-            this.activity.newNumbers = LoveSdk.getLoveSdk().newFamilyNumbers.get(this.activity.wearer.imei);
-            if (this.activity.newNumbers != null) {
-                // originalCount and originalNumbers keep the state as loaded, copied element by
-                // element into a separate list.
-                this.activity.originalCount = this.activity.newNumbers.size();
-                this.activity.originalNumbers.clear();
-                for (NewFamilyNumData data : this.activity.newNumbers) {
-                    this.activity.originalNumbers.add(data);
-                }
-            }
-            this.activity.adapter.setData(this.activity.newNumbers);
+            dismissProgress();
+            loadNumbers();
         } else if (action.equals("com.teldalia.kt.newfamilynumberpush")) {
             String msg = intent.getStringExtra("msg");
-            if (this.activity.newNumbers != null) {
-                this.activity.newNumbers.clear();
-            } else {
-                this.activity.newNumbers = new ArrayList();
+            loadNumbers();
+            // A push means the numbers changed outside this screen; tell the user why the list
+            // just changed, when the push carries a message.
+            if (!this.activity.isFinishing() && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
             }
-            this.activity.newNumbers = LoveSdk.getLoveSdk().newFamilyNumbers.get(this.activity.wearer.imei);
-            if (this.activity.newNumbers != null) {
-                this.activity.originalCount = this.activity.newNumbers.size();
-                this.activity.originalNumbers.clear();
-                for (NewFamilyNumData data : this.activity.newNumbers) {
-                    this.activity.originalNumbers.add(data);
-                }
-            }
-            this.activity.adapter.setData(this.activity.newNumbers);
         } else if (action.equals("com.teldalia.kt.newfamilynumberset")) {
             String status;
-            if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
             // Success closes the screen, then shows msg or, when it is empty, the generic success
@@ -96,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog only when the activity is still alive and the dialog is showing.
+     */
+    private void dismissProgress() {
+        if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the wearer's numbers from the SDK into a list owned by the screen, so edits never
+     * reach the SDK's cached list. The lookup is keyed by the wearer's IMEI and may return null;
+     * the screen then works with an empty list and the snapshot is reset to match it.
+     */
+    private void loadNumbers() {
+        this.activity.newNumbers = LoveSdk.getLoveSdk().newFamilyNumbers.get(this.activity.wearer.imei);
+        if (this.activity.newNumbers != null) {
+            this.activity.newNumbers = new ArrayList(this.activity.newNumbers);
+        } else {
+            this.activity.newNumbers = new ArrayList();
+        }
+        // originalCount and originalNumbers keep the state as loaded, copied element by element
+        // into a separate list.
+        this.activity.originalCount = this.activity.newNumbers.size();
+        this.activity.originalNumbers.clear();
+        for (NewFamilyNumData data : this.activity.newNumbers) {
+            this.activity.originalNumbers.add(data);
+        }
+        this.activity.adapter.setData(this.activity.newNumbers);
+    }
 }
